The add-luggage screen can only be given the complete list of pickable groups. Someone looking for one item has to scroll through every group, including items that are already in the luggage. The view model should let the screen narrow the groups by search text, matched against item and group names regardless of case, and separately hide items that were already in the luggage when the groups were loaded. Groups left without items should disappear, and clearing both conditions should bring the full list back. A screen that uses neither must keep receiving what it receives today.

Today the path from loading to the screen has no step in between. `loadLuggageGroups` finishes with `groups.postValue(list)`, and `groups` is a plain `MutableLiveData`, so observers get exactly the list that the loader built. The class offers no way to ask for less than that, and a screen that wants a search field would have to filter the list itself.

The view model is the better home for that filtering because it already holds both inputs. The loader posts the groups, and just before that it posts `selectNames`, the names collected from everything stored for this id and type. Text search needs the first, and hiding items that are already packed needs both. A filter in the screen would have to observe two streams and combine them, and it would lose its state whenever the screen is recreated.

The main design question is where the full list lives once `groups` may carry a narrowed one. If I narrow in place, clearing the search cannot restore anything without another load. So I keep the loader's result in a separate `allGroups`, and `groups` becomes the value derived from it. Repeating the load for each keystroke is the alternative, but it would query the repository again and build new item objects every time.

The second question is threads. The loader runs on `dispatchers.io`, while search text arrives from the UI on the main thread. If the loader applied the filter itself, a keystroke during a load could be missed, because the loader may already have read the old filter. I avoid this by making `groups` a `MediatorLiveData` with `allGroups` as its source. The source callback runs on the main thread, as do the two new public functions, so `filter` is only ever touched there and needs no lock.

I considered making the filter a second `LiveData` source of the mediator. Both sources would then fire when an observer first becomes active, and the same list could be delivered twice. A plain `filter` property with an explicit `publishGroups()` call gives one delivery per load as long as nobody uses the filter, which matches the present behaviour.

For the matching rule I split the text at white space and require every word to occur in either the item name or the group name, ignoring case. Matching the whole text against the item name alone would be simpler, but then typing a group name would find nothing, although the group name is a natural thing to type. With the word rule, a search for "electronics charger" finds the item "Phone charger" in the group "Electronics", because each word has its own place to match.

Take a load that yields "Electronics" with "Phone charger" and "Camera", and "Clothes" with "Coat", where `selectNames` holds "Camera". Under the present lines the observer receives both groups with all three items, whatever the user is looking for. Under the new lines `searchLuggage("char")` gives one group, "Electronics", containing only "Phone charger". "Clothes" has no match, so `narrowGroup` returns null for it and `mapNotNull` drops it.

With the same data, `searchLuggage("electronics")` matches both items through their group name. All items of that group are kept, so the loaded group object itself is passed on rather than a copy. If `hideAddedLuggage(true)` is then called as well, "Camera" goes away and a new group with just "Phone charger" is published. An empty search text combined with the switch turned off makes `isEmpty()` true, and the observer gets the complete loaded list again, as the same object.

Narrowed groups contain the loaded `CommonLuggage` objects and not copies of them. This matters because a user will probably search, tick an item, clear the search and expect the tick to be there. As long as the tick is recorded on the item object, it survives. For the same reason the hide switch looks at the names posted by the load and not at ticks made since, so an item does not vanish at the moment it is tapped.

Hiding goes by name alone, because that is all `names` carries: the collecting loop ignores the category of each stored entry. If "Charger" is stored under one category, a "Charger" in another group is hidden too. Comparing category and name would be more precise, but it would need a second collection beside `names`, and the switch would then disagree with the list of names that observers already receive. I keep the two consistent.

Some edge cases concern timing. When text is entered before the first load has finished, `allGroups.value` is null, so `publishGroups()` returns without publishing an empty list that would look like "no match". The filter is remembered and applied when the groups arrive. A reload keeps the filter for the same reason. The names have to be set before the groups arrive, and the existing order of the two `postValue` calls already ensures that, so I only write the dependency down next to it. An unchanged filter, such as the same text with an extra trailing space, publishes nothing.

One difference exists for code that never observes. A mediator only follows its source while it has an active observer, so reading `getGroups().value` without observing would no longer see a finished load. That is an unusual way to use this class, but it still has to be checked that nobody relies on it. For an ordinary observer the type stays `LiveData<List<CommonLuggageGroup>>`, and the unfiltered list is the one the loader built.

`AddLuggageActivity` calls `loadLuggageGroups(id, type)` and passes the `CommonLuggage` entries of its adapter to `saveLuggage`, and both calls keep their signatures. When the screen gets its search field, it has to be checked which list that adapter holds. If it showed the narrowed groups, saving during a search would pass on only the visible items. Nothing of the kind happens until the screen calls one of the new functions.

Tests should run with LiveData executing synchronously and an observer attached to `getGroups()`. They should pin down that a load without a filter delivers the full list once, that "char" and "CHAR" give the same result, that two words may match in different places, and that groups without matches disappear. They should also cover the hide switch alone and combined with text, a search entered before the load completes, and the return to the full list after clearing. A check that the item objects in a narrowed group are identical to the loaded ones protects the selection.

@@ -4,11 +4,13 @@
  * type. Type 0 uploads the items, then stores them locally under the ids the server returns, and
  * any other type merges them into the stored temporary JSON. Outcomes reach observers through
  * result, loadLuggageGroups posts names before groups, and EventBus events tell other subscribers
- * about changes.
+ * about changes. The loaded groups pass through a filter on their way to observers, which
+ * searchLuggage and hideAddedLuggage control and which lets everything through by default.
  */
 package com.telvono.travel.viewmodel.activity.luggage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
@@ -28,13 +30,45 @@
 import unnamed.TravelLuggageRepository
 import unnamed.ViewModelDependencies
 
+// The conditions an item has to meet to stay in the published groups. The default lets everything
+// through.
+private data class LuggageFilter(
+    val words: List<String> = emptyList(),
+    val hideAdded: Boolean = false
+) {
+    fun isEmpty(): Boolean {
+        return words.isEmpty() && !hideAdded
+    }
+
+    // Every word has to occur in the item name or in the group name, so "electronics charger"
+    // finds the item "Phone charger" in the group "Electronics".
+    fun matches(item: CommonLuggage, added: Set<String>): Boolean {
+        if (hideAdded && item.name in added) {
+            return false
+        }
+        return words.all {
+            item.name.contains(it, ignoreCase = true) ||
+                item.groupName.contains(it, ignoreCase = true)
+        }
+    }
+}
+
 class AddLuggageViewModel(
     val repository: TravelLuggageRepository,
     dependencies: ViewModelDependencies
 ) : BaseViewModel(repository, dependencies) {
-    private val groups = MutableLiveData<List<CommonLuggageGroup>>()
+    // The complete groups of the last load; groups holds what the filter leaves of them.
+    private val allGroups = MutableLiveData<List<CommonLuggageGroup>>()
+    private val groups = MediatorLiveData<List<CommonLuggageGroup>>()
     private val result = MutableLiveData<ApiResult<Any?>>()
     private val names = MutableLiveData<List<String>>()
+
+    // Read and written on the main thread only
+    private var filter = LuggageFilter()
+
+    init {
+        groups.addSource(allGroups) { publishGroups() }
+    }
 
     fun saveLuggage(list: List<CommonLuggage>, id: String, type: Int) {
         viewModelScope.launch(dispatchers.io) {
@@ -130,6 +164,55 @@
         return names
     }
 
+    /**
+     * Narrows the groups to the items matching [text]. The text is split into words at white
+     * space, and a blank text matches every item. The search stays in force for later loads.
+     * Call this on the main thread.
+     */
+    fun searchLuggage(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateFilter(filter.copy(words = words))
+    }
+
+    /**
+     * Hides or shows the items whose names were already in the luggage when the groups were
+     * loaded. Items selected since then stay in place. Call this on the main thread.
+     */
+    fun hideAddedLuggage(hide: Boolean) {
+        updateFilter(filter.copy(hideAdded = hide))
+    }
+
+    private fun updateFilter(newFilter: LuggageFilter) {
+        if (newFilter == filter) {
+            return
+        }
+        filter = newFilter
+        publishGroups()
+    }
+
+    private fun publishGroups() {
+        // Before the first load there is nothing to narrow; the filter is applied once the groups
+        // arrive.
+        val all = allGroups.value ?: return
+        if (filter.isEmpty()) {
+            groups.value = all
+            return
+        }
+        val added = names.value.orEmpty().toSet()
+        groups.value = all.mapNotNull { narrowGroup(it, added) }
+    }
+
+    // Returns null for a group without matching items. The items are the loaded objects, not
+    // copies, so a selection made on them outlives the search.
+    private fun narrowGroup(group: CommonLuggageGroup, added: Set<String>): CommonLuggageGroup? {
+        val kept = group.list.filter { filter.matches(it, added) }
+        return when (kept.size) {
+            0 -> null
+            group.list.size -> group
+            else -> CommonLuggageGroup(kept.first().groupName, kept.toMutableList())
+        }
+    }
+
     fun loadLuggageGroups(id: String, type: Int) {
         viewModelScope.launch(dispatchers.io) {
             val json = repository.loadSystemLuggageList()
@@ -144,6 +227,8 @@
             categoryMap.forEach { (_, value) ->
                 value.forEach { selectNames.add(it.name) }
             }
+            // Has to be posted before the groups, because publishGroups reads these names when the
+            // groups arrive.
             names.postValue(selectNames)
 
             val list = mutableListOf<CommonLuggageGroup>()
@@ -161,7 +246,8 @@
                 }
             }
 
-            groups.postValue(list)
+            // Observers of getGroups receive this through publishGroups, on the main thread.
+            allGroups.postValue(list)
         }
     }
 
